The mileage row of the confirm sheet can show one thing and hold another. A car with a total but no daily figure displays its total, yet the mileage editor opens at 0. Opening the editor with no mileage and leaving it, then picking a month, fills in 0 km and allows confirming. After a first mileage is entered, the row label keeps its empty look and the total gains a space before the unit.

The displayed non-zero total should be what the editor and a newly picked month work from, an abandoned editor should leave no mileage behind, and the row should look the same however its values arrive.

The mileage row has three inputs: the car handed to setWorkBaseId, a recomputation in getNowPerMiles after a month is picked, and the values coming back through onSaveChangeMiles. Each one sets the text and visibility of the views on its own, and each one also decides what carCurrentMile and perMiles hold. Nothing ties the display to the stored values, so I look for the spots where they drift apart.

The first drift is in setWorkBaseId. When the estimated total is present it is cut to a whole number, shown in tv_total and stored. Further down, if perMiles turns out to be empty, et_miles is hidden and carCurrentMile is set back to an empty string, but tv_total is left as it was. The user sees a total that the dialog has already forgotten.

Take an estimate of "12345.6" with no daily figure. Under the present lines tv_total reads "12345km" while carCurrentMile ends up empty. Tapping the row then turns the empty string into "0" and passes 0 to showTotalAndTime. With the new lines carCurrentMile stays "12345", the same text is shown, and the editor receives 12345. The daily text is still empty, so the next button stays disabled until a daily figure exists, as it does today.

The second drift is in that same mileage click. Turning an unknown total into "0" is only needed to have a number to pass along, but it is written into the field. If the user leaves the editor without saving, the row still looks empty while the dialog holds "0". From then on every emptiness test on carCurrentMile gives the wrong answer.

The visible effect comes when a month is picked next. In iOnClickSelect "0" is not empty, so with customSet false getNowPerMiles runs with 0, and 0 divided by any number of days is 0. The row then shows "0km" with a daily 0km, and because both texts are filled the button check should let the user confirm it. With a local 0 instead of a stored one, the total is still empty at that point, so the existing branch at the end of the callback opens the mileage editor again. That is what already happens for someone who never opened it.

The third drift is purely visual. onSaveChangeMiles makes both mileage views visible but never touches tv_miles_span, so after a first entry the label keeps the size and colour of the empty row, 16sp and the lighter grey, where the other two routes use 14sp and #707380. It also writes the total as "12345 km", while the other routes write "12345km".

I could patch each spot separately: add two label lines in one place, remove a space in another. That leaves the same view code in three copies, and the missing label styling is exactly what such copies lead to. I prefer one private method that draws the row from a total and a daily figure, with an empty string meaning that the part is hidden. All three routes then decide only what is stored and pass it on. The conversion to whole miles, needed for both figures at load, becomes a small helper as well.

The drawing method takes its values as arguments instead of reading the fields. One reason is perMiles: the field keeps "45.8" as it came while the row shows 45. The other is a total of zero from the server. Today it is shown as "0km" but not kept, and the daily figure is dropped with it. I keep that result by drawing first and clearing the stored total afterwards, so picking a month for such a car still leads to the mileage editor.

Keeping the total without a daily figure opens a case in iOnClickSelect that cannot occur today straight after loading. If the car arrives with customSet true but an empty perMiles, the total is now non-empty, so the editor would not open, and the flag would also block the recomputation. The user would pick a month and see nothing happen to the mileage. A flag that protects a hand-set figure has no meaning when there is no figure, so the condition has to allow recomputation when perMiles is empty too. getNowPerMiles then clears the flag, as it does already.

Resetting customSet at load would be another way to deal with that, but the flag is also passed to the mileage editor, and how the editor treats it still has to be checked. Loosening the one condition leaves what the editor receives for customSet alone. For a figure that really was set by hand, perMiles is not empty and the month still does not overwrite it.

I also consider computing the missing daily figure straight away when both a date and a total are known. It would save a tap, but it would enable the confirm button for a figure nobody has looked at, on a sheet whose purpose is confirmation. I leave it out. The recomputation happens when the user picks a month, so a total of 12345 with a month 100 days back gives 123, below the 1000 cap.

getNowPerMiles is public, so its results have to hold: the division, the zero for a day count of zero, the cap, the cleared flag, and the emptied total when there is no product date. I turn the empty case into an early return and let the shared method do the display. nextMiles only carried a value between two neighbouring lines there and at load, so it goes away with them.

Callers keep the signatures they use. Some open the sheet with a car and others pass null for it, and the null route does not reach the lines I change in setWorkBaseId. One small difference lies in onSaveChangeMiles: an empty figure from the editor now hides its text instead of showing a bare unit. The editor probably never sends one, but an empty figure should not look like an entered mileage.

Tests should pin down the state together with the view. A car with "12345.6" and no daily figure should pass 12345 to the editor and get a daily figure once a month is picked, including with customSet true. Opening and leaving the editor with no total should leave the row empty and bring the editor back after a month is picked. A hand-set "45.8" should survive a month change and show 45. A saved 12345 should read "12345km" with the label at 14sp, and a total of "0" should still show "0km" without being kept.

@@ -60,7 +60,8 @@
     private String carModelTime="";
     /**
      * Mileages are kept as strings: carCurrentMile is the whole-number total and perMiles the
-     * per-day figure, and both are parsed as numbers when saving.
+     * per-day figure, and both are parsed as numbers when saving. Empty means the figure is not
+     * known; a total can be held without a per-day figure.
      */
     private String carCurrentMile, perMiles;
     private SimpleDateFormat format,modelDate;
@@ -73,7 +74,6 @@
     private int selectYear,selectMoth;
     private long workBaseId;
     private int newMiles,newPerMiles;
-    private int nextMiles;
     /**
      * Marks a per-day mileage set by hand; while true, a new production date does not recompute
      * it, and it is sent to the server only when true.
@@ -197,28 +197,9 @@
         customSet = homeMainCarBean.getCustomSet();
         //车辆出厂时间
         moderYear=homeMainCarBean.getCarProductionDate();
-        String nowMile = "";
-
-        if (!X3StringUtils.isEmpty(homeMainCarBean.getEstimateCurrentMiles())){
-            nowMile = homeMainCarBean.getEstimateCurrentMiles();
-        }
-
-        if (X3StringUtils.isEmpty(nowMile)){
-            tv_total.setText("");
-            carCurrentMile = "";
-            tv_total.setVisibility(View.GONE);
-            tv_miles_span.setTextColor(Color.parseColor("#B1B3BD"));
-            tv_miles_span.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-        }else{
-            tv_total.setVisibility(View.VISIBLE);
-            tv_miles_span.setTextColor(Color.parseColor("#707380"));
-            tv_miles_span.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-            // The estimated total is cut to a whole number, e.g. "12345.6" shows 12345km and is
-            // stored as "12345".
-            nextMiles = (int) Double.parseDouble(nowMile);
-            tv_total.setText(nextMiles+km);
-            carCurrentMile = nextMiles + "";
-        }
+        // The estimated total is cut to a whole number, e.g. "12345.6" shows 12345km and is
+        // stored as "12345".
+        carCurrentMile = toWholeMiles(homeMainCarBean.getEstimateCurrentMiles());
 
         perMiles = homeMainCarBean.getPerMiles();
         if (X3StringUtils.isEmpty(perMiles)){
@@ -229,18 +210,13 @@
             perMiles = "";
         }
 
-        // No per-day figure also clears the stored total, and the empty mileage text keeps the
-        // next button disabled.
-        if (X3StringUtils.isEmpty(perMiles)){
-            et_miles.setText("");
+        // Without a per-day figure the total is still kept, so the mileage dialog and a newly
+        // picked month start from it; the empty mileage text keeps the next button disabled.
+        // E.g. perMiles "45.8" shows the per-mile label followed by " 45km".
+        showMiles(carCurrentMile, toWholeMiles(perMiles));
+        // A total of "0" is shown but counts as unknown, so it is not kept.
+        if ("0".equals(carCurrentMile)){
             carCurrentMile = "";
-            et_miles.setVisibility(View.GONE);
-        }else{
-            et_miles.setVisibility(View.VISIBLE);
-            // E.g. perMiles "45.8" shows the per-mile label followed by " 45km".
-            int perMileValue = (int) Double.parseDouble(this.perMiles);
-            String perMile = mContext.getResources().getString(R.string.x3_home_per_mile) +" "+perMileValue+km;
-            et_miles.setText(perMile);
         }
         checkStrEmpty();
     }
@@ -332,15 +308,13 @@
                 ll_time.performClick();
                 return;
             }
-            // A new mileage dialog is created on each click; an unknown total is stored as "0" and
-            // passed in with the date, customSet and perMiles.
+            // A new mileage dialog is created on each click and gets the total, the date, customSet
+            // and perMiles. An unknown total is passed as 0 but stays unknown here, so leaving that
+            // dialog without saving changes nothing.
             X3HomeChangeMileDialog changeMileDialog = new X3HomeChangeMileDialog(mContext);
             changeMileDialog.show();
             changeMileDialog.setOnSaveChangeMiles(this);
-            if (X3StringUtils.isEmpty(carCurrentMile)){
-                carCurrentMile = "0";
-            }
-            int i = (int) Double.parseDouble(carCurrentMile);
+            int i = X3StringUtils.isEmpty(carCurrentMile) ? 0 : (int) Double.parseDouble(carCurrentMile);
             changeMileDialog.showTotalAndTime(i,moderYear,customSet,perMiles);
         } else if (id == R.id.ll_time) {
             // The month picker is built once and reused, preselected with the last known year and
@@ -383,8 +357,8 @@
         tv_car_time_span.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
         tv_car_time_span.setTextColor(Color.parseColor("#707380"));
         // A known total gets its per-day figure recomputed for the new date unless that figure was
-        // set by hand.
-        if (!X3StringUtils.isEmpty(carCurrentMile) && !customSet){
+        // set by hand; a missing figure is always computed, whatever customSet says.
+        if (!X3StringUtils.isEmpty(carCurrentMile) && (!customSet || X3StringUtils.isEmpty(perMiles))){
             getNowPerMiles((int) Double.parseDouble(carCurrentMile), moderYear);
         }
         checkStrEmpty();
@@ -410,44 +384,53 @@
         // Besides the figure, this rewrites the total display, stores the result in perMiles and
         // clears customSet; an empty productDate instead hides both mileage views and clears the
         // stored total.
-        if (!X3StringUtils.isEmpty(productDate)){
-            int advancePerMiles = X3DateUtils.getDayTimeAfter( productDate);
-            int perMileValue = advancePerMiles > 0 ? currenMie/advancePerMiles : 0;
-            //日均行驶里程最多取1000
-            perMileValue = perMileValue > 1000 ? 1000 : perMileValue;
-            tv_total.setVisibility(View.VISIBLE);
-            tv_miles_span.setTextColor(Color.parseColor("#707380"));
-            tv_miles_span.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-            nextMiles = currenMie;
-            tv_total.setText(nextMiles+km);
-            carCurrentMile = nextMiles + "";
-            et_miles.setVisibility(View.VISIBLE);
-            String perMile = mContext.getResources().getString(R.string.x3_home_per_mile) +" "+perMileValue+km;
-            et_miles.setText(perMile);
-            perMiles = perMileValue+"";
-            customSet= false;
-        }else{
-            tv_total.setText("");
+        if (X3StringUtils.isEmpty(productDate)){
             carCurrentMile = "";
-            tv_total.setVisibility(View.GONE);
-            tv_miles_span.setTextColor(Color.parseColor("#B1B3BD"));
-            tv_miles_span.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-            et_miles.setText("");
-            carCurrentMile = "";
-            et_miles.setVisibility(View.GONE);
-        }
-
+            showMiles("", "");
+            return;
+        }
+        int advancePerMiles = X3DateUtils.getDayTimeAfter( productDate);
+        int perMileValue = advancePerMiles > 0 ? currenMie/advancePerMiles : 0;
+        //日均行驶里程最多取1000
+        perMileValue = perMileValue > 1000 ? 1000 : perMileValue;
+        carCurrentMile = currenMie + "";
+        perMiles = perMileValue+"";
+        customSet= false;
+        showMiles(carCurrentMile, perMiles);
+    }
+
+    /**
+     * Cuts a mileage to its whole-number part, e.g. "12345.6" gives "12345"; empty stays empty.
+     */
+    private String toWholeMiles(String miles){
+        if (X3StringUtils.isEmpty(miles)){
+            return "";
+        }
+        return (int) Double.parseDouble(miles) + "";
+    }
+
+    /**
+     * Draws the whole mileage row: an empty total or per-day figure hides its view, and the label
+     * is small and dark beside a total, large and light without one. Only the views are touched;
+     * the stored values are up to the caller.
+     */
+    private void showMiles(String totalMiles, String dayMiles){
+        boolean hasTotal = !X3StringUtils.isEmpty(totalMiles);
+        tv_total.setText(hasTotal ? totalMiles+km : "");
+        tv_total.setVisibility(hasTotal ? View.VISIBLE : View.GONE);
+        tv_miles_span.setTextColor(Color.parseColor(hasTotal ? "#707380" : "#B1B3BD"));
+        tv_miles_span.setTextSize(TypedValue.COMPLEX_UNIT_SP,hasTotal ? 14 : 16);
+
+        boolean hasDayMiles = !X3StringUtils.isEmpty(dayMiles);
+        String perMile = mContext.getResources().getString(R.string.x3_home_per_mile) +" "+dayMiles+km;
+        et_miles.setText(hasDayMiles ? perMile : "");
+        et_miles.setVisibility(hasDayMiles ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onSaveChangeMiles(String totalMiles, String perMiles,boolean curSet) {
-        // Values are stored as received, with customSet taken from the mileage dialog; here the
-        // total is shown with a space before the unit, e.g. "12345 km".
-        et_miles.setVisibility(View.VISIBLE);
-        tv_total.setVisibility(View.VISIBLE);
-        tv_total.setText(totalMiles + " " + km);
-        String perMile = mContext.getResources().getString(R.string.x3_home_per_mile) +" "+perMiles +km;
-        et_miles.setText(perMile);
+        // Values are shown and stored as received, with customSet taken from the mileage dialog.
+        showMiles(totalMiles, perMiles);
         carCurrentMile = totalMiles;
         this.perMiles = perMiles;
         this.customSet=curSet;
